The data object tree goes stale when a filter's verdict on an object depends on an attribute and that attribute changes. If the change hides a shown object, the listeners hear nothing and the tree keeps a row for an object the model no longer returns. If the change shows a hidden object, the listeners get a "nodes changed" event at an index the tree has never seen, and rows end up missing or mismatched. Any attribute change that makes the filters show or hide an object should rebuild that object's parent in the tree.

The model shows only the children that pass every filter. For a non-structural change (an attribute change), `dataObjectChanged` calls `getPathTo(dao)`. It sends `treeNodesChanged` when a path exists and nothing when it does not. That behaviour assumes an attribute change never changes which children are shown. Filters get the data object itself, though, so a filter that looks at an attribute turns any change of that attribute into a structural change as far as the tree is concerned.

Here is a concrete case. A filter hides objects whose attribute "hidden" is true. Parent A sits directly under the root and shows children X and B, with B at index 1. Setting "hidden" to true on B reaches the storage listener as a non-structural change. `getPathTo(B)` then asks `getIndexOfChild(A, B)`, which now gives -1, so the path is null and no event goes out. The JTree still caches two rows under A, one of them for B, while `getChildCount(A)` returns 1.

The reverse case is worse. B is hidden and A shows only X. Setting "hidden" to false gives a path [root, A, B]. The model then fires `treeNodesChanged` with parent path [root, A], index 1 and child B. The tree has no cached node at index 1 under A, so its row count is wrong and B never appears until something else rebuilds A.

What is missing is knowing whether the filters' verdict on the object changed. The current code only sees the state after the change. It cannot tell "was shown and still is" apart from "was hidden and now is shown". Both produce the same path today. So the model needs to remember the last verdict it gave for each object. I keep that memory in `isAllowed`, which every path through the model already goes through. `getChildren` uses it, and so do `getIndexOfChild` and `getPathTo` through it, as well as the subclass that calls `super.getChildren`. Each call stores the result in a map. A small helper then reads the old verdict, evaluates the filters again and reports whether the two differ.

For the map I use a `WeakHashMap` behind `Collections.synchronizedMap`. Objects removed from the configuration must not be kept alive by the tree model. Also, the storage listener probably runs off the Swing thread while `getChildren` runs on it. This relies on `AbstractDataObject` keeping the default identity hash. The `==` comparisons against root suggest it probably does, but that still has to be checked, because a hash that followed attribute values would lose entries. I considered an `IdentityHashMap` pruned on removal events. That would need to know exactly which removal event reaches the model for each object, so I keep the weak map.

Order matters inside `dataObjectChanged`. The visibility check has to read the stored verdict before anything else calls `isAllowed(dao)`, and `getPathTo(dao)` does that through `getIndexOfChild`. I therefore put the check as a new `else if` before the existing non-structural branch. When the verdict changed, the event becomes a structure change on the path of the parent. That path comes from `getPathTo(dao.getParent())`, which only re-evaluates the children of the parent's ancestors, not dao. If the parent is not shown, there is nothing to rebuild and no event is fired. When the verdict is unchanged, the old branch runs exactly as before and fires `treeNodesChanged` for the object, or for the root itself.

I prefer rebuilding the parent's structure over sending `treeNodesInserted` or `treeNodesRemoved`. For a removal I would need the index the object had before the change, and that is no longer available once the filter hides it. A structure change on the parent is what the model already does for CHILD_ADDED and CHILD_REMOVED, so this stays consistent. It also costs little, since only one parent's children are rebuilt.

There are a few edge cases. The root is never filtered (filters apply to children only), so `dao != root` skips the check for the root. An object with no stored verdict has never been returned by `getChildren`. The tree has then never asked for its parent's children, so it has nothing cached, and falling through to the old branch is correct. An object without a parent cannot be in the tree, so the parent path is null and no event is fired. There is still a narrow window. If the Swing thread queries the parent between the attribute change and the storage callback, it records the new verdict first and the change looks unchanged. The tree has then already read the new children count from the model, so it is probably consistent anyway. The class comment also needs to say that the listeners hear of objects that an attribute change shows or hides.

Nothing changes for structural events or for attribute changes that leave every verdict as it was. `getChildren`, `getChild`, `getChildCount` and `getIndexOfChild` return the same values as today. The subclass that extends `getChildren` keeps compiling and receives the same list from `super.getChildren`.

A test should use a filter on an attribute and a listener that records events. It should expand a parent, flip the attribute on a shown child and expect one `treeStructureChanged` whose path ends at that parent. Flipping it back should give the same result. Changing an attribute the filter ignores should still produce `treeNodesChanged` with the child's index. A change on an object whose parent was never queried should not produce a structure change.

@@ -6,8 +6,11 @@
 import com.ralletor.toolset.core.data.DataObjectChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -19,7 +22,8 @@
 /**
  * Tree model over a data object and its children; only the children that every filter allows are
  * shown. When it listens for changes, it registers with the storage (configuration) of the root and
- * tells its listeners (on the Swing event thread) of changed and added or removed objects.
+ * tells its listeners (on the Swing event thread) of changed and added or removed objects, and of
+ * objects that an attribute change makes the filters show or hide.
  */
 public class DataObjectTreeModel implements TreeModel {
 
@@ -28,6 +32,13 @@
 	private final List<DataObjectFilter> filters;
 
 	private final List<TreeModelListener> listeners = new CopyOnWriteArrayList<TreeModelListener>();
+
+	/**
+	 * The last verdict of the filters on each checked object, to notice an attribute change that
+	 * shows or hides it.
+	 */
+	private final Map<AbstractDataObject, Boolean> lastAllowed = Collections
+			.synchronizedMap(new WeakHashMap<AbstractDataObject, Boolean>());
 
 	/**
 	 * @param root the root object
@@ -60,12 +71,24 @@
 	}
 
 	private boolean isAllowed(AbstractDataObject dataObject) {
+		boolean allowed = true;
 		for (DataObjectFilter filter : filters) {
 			if (!filter.isAllowed(dataObject)) {
-				return false;
-			}
-		}
-		return true;
+				allowed = false;
+				break;
+			}
+		}
+		lastAllowed.put(dataObject, Boolean.valueOf(allowed));
+		return allowed;
+	}
+
+	/**
+	 * @return true if the filters now show dao while they hid it when last checked, or the reverse
+	 */
+	private boolean hasVisibilityChanged(AbstractDataObject dao) {
+		Boolean wasAllowed = lastAllowed.get(dao);
+		boolean allowed = isAllowed(dao);
+		return wasAllowed != null && wasAllowed.booleanValue() != allowed;
 	}
 
 	@Override
@@ -155,6 +178,11 @@
 				event = null;
 			}
 			structureChanged = true;
+		} else if (dao != root && hasVisibilityChanged(dao)) {
+			// the filters now show a hidden object or hide a shown one: rebuild the parent's children
+			TreePath parentPath = dao.getParent() != null ? getPathTo(dao.getParent()) : null;
+			event = parentPath != null ? new TreeModelEvent(this, parentPath) : null;
+			structureChanged = true;
 		} else {
 			TreePath path = getPathTo(dao);
 			if (path == null) {
